A listener registered on the whiteboard after it has started learns nothing about where the board stands. Permissions, page position, tool info, selected element and undo/redo lengths only reach it at the next change, which may never come, so late-built UI shows wrong buttons and page numbers. Callers need a way to register and immediately receive, on the calling thread, the latest reported value of each of these: one per user for permissions, and no selection call when nothing is selected. After release there should be nothing to catch up on. Plain registration must keep behaving exactly as it does today.

The notify methods for permissions, pages, tools, selection and the two stack lengths all do one thing today: they call listenerSet.notifyListeners and hand each listener the value that just arrived. Nothing is kept. Once that call is over, the value lives only in whichever listeners happened to be registered. addListener just passes the listener to listenerSet, so a listener that joins a moment later starts with no knowledge at all.

That hurts because these callbacks describe state, not passing occurrences. An undo button needs to know whether the stack is empty now, and a page indicator needs the active page now. FcrForgeBoardMainWindow registers its own listener on the application it holds, and a window like that has no control over what was reported before it was built. If the user does nothing further, the next report never arrives and the display stays wrong.

Take a concrete run. The web side reports page 2 of 5, then an undo length of 3, and then a toolbar registers. Under the present lines the toolbar receives no calls. With the new registration it receives onPageInfoUpdate with 2 and 5, then onUndoStackLengthUpdate with 3, before the registering call returns. From then on it gets live reports like every other listener.

The simplest idea is to make addListener itself replay. I decide against it. Existing callers pass listeners whose callbacks may touch views or fields that are not ready at registration time, and they have never had to expect a call from inside addListener. A separate method, addListenerWithCurrentState, makes the immediate callbacks a choice, and addListener keeps its body as it is; only its comment gains a pointer to the new method.

Another option is a readable property for each kind of state. That puts the burden on the caller, who would read a value, then register, and could miss a report that lands between the two steps. It would also need a second path for turning state into UI beside the callbacks the listener already implements. Replaying through the same callbacks lets one piece of UI code serve both the starting value and every later one.

For storage I keep the call that delivers each report, rather than a set of typed fields. The lambdas in the notify methods already take a listener and build the right arguments, so recording that lambda under a key is enough to repeat it later. A replayed call therefore cannot drift from the live one, because it is the same code. ReportedState holds these in a LinkedHashMap, and notifyState both records a report and sends it out.

Keys decide what replaces what. Page info, tool info, selection and each stack length have one key apiece, so a newer report overwrites the older. Permissions are different, since the report names a user. If user u1 is reported with 127 and later with 1, while u2 has 127, a new listener should hear 1 for u1 and 127 for u2. Keying on the user id gives exactly that; a single permission key would lose u1 as soon as u2 is reported.

Selection needs its own handling, because it has two callbacks for one piece of state. When an element is selected the report is recorded, and when it is unselected I forget that entry instead of recording the unselect call. A listener that has just been created has no selection to clear, so telling it that something was unselected would describe an event it never saw begin. Existing listeners still get onElementUnselected as before.

The order of recording and sending matters. notifyState records first and dispatches second. If it were the other way round, a listener joining after the dispatch but before the recording would get the value from neither side. Recording first means the worst case is that such a listener hears the same value twice, once from the replay and once live. For state callbacks that is harmless, since the second call sets what is already set.

Threads are the other concern. The bridge that calls these notify methods probably runs off the main thread, while UI code likely registers on it. So every access to the map is synchronized, and the replay registers the listener and delivers the recorded calls while holding that lock. A new report has to wait at record until the replay is finished, which stops a listener from getting a fresh value first and then being pushed back to a stale one.

Calling listeners under a lock has a cost I accept with care. A callback that blocks waiting for another thread to report something would stall, and the method comment warns against blocking there. A callback that causes a new report on the same thread is fine, because the lock is reentrant. It would change the map during iteration, though, so the replay walks over a copy of the values.

Release also has to take part. Once the view is destroyed and whiteboardView is null, the recorded pages and stack lengths describe a board that no longer exists. release therefore clears the recorded state right after dropping the view, and a listener that registers afterwards gets no replay. A report already under way on the bridge could still arrive after that clear; it would be recorded, and that seems too narrow a window to justify a closed flag.

Two limits are worth stating. Permission entries stay until release, even for a user who has left, because none of these reports says that somebody is gone; the map grows only with the number of distinct users. And the replay covers state only. A report of a failure is an occurrence, and repeating an old one to a new listener would look like a new failure, so that kind of callback does not go through notifyState.

A test should call the internal notify methods directly and register a recording listener afterwards. It should pin that 2 and 5 come back from the page report, that two permission reports for u1 collapse into the last one while u2 keeps its own, and that a select followed by an unselect replays nothing. It should also check that plain addListener makes no immediate call, that a later report reaches both kinds of listener, and that nothing is replayed after release.

@@ -43,6 +43,9 @@
         private set
     private val listenerSet = ListenerSet<WhiteboardListener>()
 
+    // What the web side last reported, kept for listeners that join after the report was sent.
+    private val reportedState = ReportedState()
+
     override suspend fun initialize(option: WhiteboardOption) {
         Logger.i("[WhiteboardApp] initialize, option: $option")
 
@@ -116,6 +119,9 @@
         // With the view cleared, every public call that goes through whiteboardView?. becomes a
         // no-op after release.
         this.whiteboardView = null
+        // The recorded reports describe the destroyed view, so a listener that joins after release
+        // has nothing to catch up on.
+        reportedState.clear()
     }
 
     // =============================================================================================
@@ -246,12 +252,29 @@
     }
 
     /**
-     * Add a whiteboard event listener.
+     * Add a whiteboard event listener. State reported before this call is not delivered; use
+     * [addListenerWithCurrentState] to receive it as well.
      *
      * @param listener The whiteboard event listener.
      */
     fun addListener(listener: WhiteboardListener) {
         listenerSet.addListener(listener)
+    }
+
+    /**
+     * Add a whiteboard event listener and bring it up to date. Before this method returns, the
+     * listener is called on the current thread with the latest reported permission of each user, page
+     * info, tool info, selected element, and undo and redo stack lengths. State that has not been
+     * reported yet is skipped.
+     *
+     * New reports wait until the listener is up to date, so its callbacks must not block.
+     *
+     * @param listener The whiteboard event listener.
+     */
+    fun addListenerWithCurrentState(listener: WhiteboardListener) {
+        reportedState.replayTo(listener) {
+            listenerSet.addListener(listener)
+        }
     }
 
     /**
@@ -546,7 +569,8 @@
     // =============================================================================================
 
     internal fun notifyPermissionChanged(userId: String, permission: Int) {
-        listenerSet.notifyListeners {
+        // Permissions are reported per user, so each user keeps a separate latest value.
+        notifyState("permission/$userId") {
             // Listeners receive this application instance, so one listener can serve several
             // whiteboards.
             it.onPermissionUpdate(this@WhiteboardApplication, userId, WhiteboardPermission(permission))
@@ -560,39 +584,53 @@
     }
 
     internal fun notifyPageInfoChanged(activePageIndex: Int, totalPage: Int) {
-        listenerSet.notifyListeners {
+        notifyState("pageInfo") {
             it.onPageInfoUpdate(this@WhiteboardApplication, activePageIndex, totalPage)
         }
     }
 
     internal fun notifyToolInfoChanged(toolInfo: WhiteboardToolInfo) {
-        listenerSet.notifyListeners {
+        notifyState("toolInfo") {
             it.onToolInfoUpdate(this@WhiteboardApplication, toolInfo)
         }
     }
 
     internal fun notifyElementSelected(elementAttribute: WhiteboardElementSelection) {
-        listenerSet.notifyListeners {
+        notifyState("selection") {
             it.onElementSelected(this@WhiteboardApplication, elementAttribute)
         }
     }
 
     internal fun notifyElementUnselected() {
+        // A listener that joins later has no selection to clear, so the entry is dropped rather
+        // than replaced.
+        reportedState.forget("selection")
         listenerSet.notifyListeners {
             it.onElementUnselected(this@WhiteboardApplication)
         }
     }
 
     internal fun notifyUndoStackLengthUpdate(length: Int) {
-        listenerSet.notifyListeners {
+        notifyState("undoStackLength") {
             it.onUndoStackLengthUpdate(this@WhiteboardApplication, length)
         }
     }
 
     internal fun notifyRedoStackLengthUpdate(length: Int) {
-        listenerSet.notifyListeners {
+        notifyState("redoStackLength") {
             it.onRedoStackLengthUpdate(this@WhiteboardApplication, length)
         }
+    }
+
+    /**
+     * Sends a report that describes lasting state and keeps it under [key], replacing the previous
+     * report with that key.
+     */
+    private fun notifyState(key: String, report: (WhiteboardListener) -> Unit) {
+        // Recorded before it is sent. A listener that joins in between may hear it twice, but can
+        // never miss it.
+        reportedState.record(key, report)
+        listenerSet.notifyListeners { report(it) }
     }
 
     // =============================================================================================
@@ -641,6 +679,42 @@
         whiteboardView?.callHandler("doc.update", arrayOf(data, origin))
     }
 
+    /**
+     * The latest report of each kind, stored as the call that delivers it to a listener. Reports and
+     * registrations may come from different threads, so every access holds the same lock.
+     */
+    private class ReportedState {
+        private val reports = LinkedHashMap<String, (WhiteboardListener) -> Unit>()
+
+        fun record(key: String, report: (WhiteboardListener) -> Unit) {
+            synchronized(reports) {
+                reports[key] = report
+            }
+        }
+
+        fun forget(key: String) {
+            synchronized(reports) {
+                reports.remove(key)
+            }
+        }
+
+        fun clear() {
+            synchronized(reports) {
+                reports.clear()
+            }
+        }
+
+        fun replayTo(listener: WhiteboardListener, register: () -> Unit) {
+            // The lock is held until the replay is done. Otherwise a new report could reach the
+            // listener first and then be overwritten by an older one.
+            synchronized(reports) {
+                register()
+                // A callback may cause a new report on this thread, so a copy is iterated.
+                reports.values.toList().forEach { report -> report(listener) }
+            }
+        }
+    }
+
     private fun Int.toCssColor(): String {
         // Masks off the alpha byte and pads to six uppercase hex digits. For example, 0x80FF8800
         // becomes "#FF8800" and 0x0000FF becomes "#0000FF", so transparency is never sent.
